The card stack can only be driven by touch. Someone using a hardware keyboard, a D-pad or a screen reader has no way to reach the next or previous card or to turn a card over, because the view never takes focus and offers nothing to accessibility services. The arrow keys should move through the cards exactly as swipes do, with the same wrapping, slide, card-number message and voice playback. The centre, enter and space keys should turn the top card. Screen readers should be able to scroll forward, scroll backward and click the stack, and hear where they are in it.

Today every way of moving through the cards goes through onTouchEvent. A horizontal movement beyond mTouchSlop ends in showCard with a step of 1 or -1. A release that stays within the slop on both axes calls mFrames[0].swipeView(mFrames[0].isObverse) to turn the card. Nothing overrides key handling, and the constructor never makes the view focusable. A key press therefore never reaches the stack; it falls through to whatever else the window offers. There are no accessibility hooks either, so a screen reader sees a plain FrameLayout with no actions and no idea how many cards there are or which one is up. setSelection is public, but it only rebinds the frames. It does not slide and sends neither the card-number message nor the voice request, so an activity cannot rebuild the swipe behaviour from outside.

The natural core for all of this is showCard itself. It already computes the 1-based page before wrapping, rebinds through setSelection with the wrapped index, starts the slide, sends MSG_NEXT or MSG_PREV with that page, and schedules MSG_VOICE_PLAY after 200 ms. If keys and accessibility actions call it with the same step values, the activity's handler cannot tell them from a swipe, and nothing in the message protocol changes. I want one path, not a second copy of that sequence.

I make showCard return a boolean: false when there are no cards, true once it has moved. The caller then knows whether the input was used. For an arrow key that matters. If the adapter is empty, returning false from onKeyDown lets super handle the key, so focus navigation can move on instead of the key being swallowed by a stack with nothing in it. The touch path ignores the return value, so swipes behave as before. The count expression, mAdapter == null ? 0 : mAdapter.getCount(), is needed in showCard and in both accessibility callbacks, so I pull it into a small getCardCount helper and use it in those places. setSelection keeps its own copy untouched.

For turning the card I add canFlip and flipCurrent. canFlip answers whether the top frame holds a CardView that can turn. flipCurrent does what the tap does now and reports whether it did anything. The outer class can reach the private getCard of its inner StackFrame, so canFlip simply checks getCard() against null and calls canSwipe on it, the same test swipeView makes before it returns early. The tap branch in onTouchEvent then calls flipCurrent. Its behaviour is identical, because swipeView would have returned on exactly the cases canFlip rejects.

Key mapping: the right arrow shows the next card and the left arrow the previous one. That is the reading direction a user expects from arrows, and it matches the swipe, where dragging left (dx < 0) means step 1. DPAD_CENTER, ENTER and SPACE turn the card. Repeats need a decision. For the arrows I let auto-repeat through, so holding a key pages quickly through a deck. Each step still sends its own messages, as fast swipes would. For turning, a held key would flip back and forth with every repeat, and since swipeView flips isObverse before its animation ends, that would look like flicker. So when the card can turn, the first press turns it and later repeats are consumed without effect. When it cannot turn, the key goes to super like any unhandled key.

The view has to receive keys at all, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. In touch mode the first tap would then only give focus instead of turning the card, which would change what the tap does today. With plain focusability, touch users see no difference. A keyboard or D-pad user can move focus to the stack and drive it from there. The stack's children, StackFrame and the cards, are probably not focusable themselves, so FrameLayout's key dispatch ends at the stack once it holds focus. If a card layout ever contained a focusable child, that child would get the keys first, and that is the usual Android rule.

For accessibility I override three methods. onInitializeAccessibilityEvent sets the class name, the item count from getCardCount, the current item index from mCurrent, and scrollable when there is more than one card. A screen reader can then say where in the deck the user is. onInitializeAccessibilityNodeInfo marks the node scrollable and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only when there are at least two cards. With one card, a scroll would wrap onto the same card and only replay the slide, the card-number message and the voice, which an accessibility user would hear as a useless action. The node is marked clickable, with ACTION_CLICK, only when canFlip is true. A card without a back therefore does not advertise an action that does nothing.

performAccessibilityAction maps scroll forward to showCard(1), scroll backward to showCard(-1) and click to flipCurrent. I check these before deferring to super, because View's own ACTION_CLICK handling would call performClick, and the stack is not clickable as a view. The card turning lives in flipCurrent, not in a click listener. When an action cannot be carried out, for example a scroll with fewer than two cards or a click on a card that cannot turn, I break out to super, which returns false for actions it does not know. The accessibility service therefore learns that nothing happened. I import android.os.Bundle for the arguments parameter, along with KeyEvent, AccessibilityEvent and AccessibilityNodeInfo.

After a successful move, showCard sends AccessibilityEvent.TYPE_VIEW_SCROLLED. That event goes through onInitializeAccessibilityEvent, so it carries the new mCurrent and the count. Screen readers use it to announce the change whether it came from a swipe, a key or a scroll action. View.sendAccessibilityEvent does nothing when accessibility is off, so touch users pay nothing for it. I do not send an event for turning the card. The voice request already goes out from swipeView's end action, and the click action itself is what the service reports.

A worked example with three cards and mCurrent at 2: a right arrow calls showCard(1). page becomes 2 + 1 + 1 = 4, setSelection gets (2 + 1 + 3) % 3 = 0, and the handler receives what -1 with arg1 1 and arg2 4, then arg1 5 and arg2 0 after 200 ms. This is exactly what a left swipe from the same state sends. Under the present code, the same key press reaches the stack not at all. A left arrow from mCurrent 0 gives page 0 and selection (0 - 1 + 3) % 3 = 2, again the same as a right swipe. With an empty adapter, either arrow returns false from showCard, and onKeyDown hands the key on.

The existing callers keep working. WordNoteActivity's setHandler, setAdapter, setSelection, onActivityPause and getCurrentView calls are untouched, and the cast of getCurrentView to StackFrame still holds because mFrames[0] is unchanged. The test's touch helper drives onTouchEvent. Its swipe and tap outcomes stay the same, because showCard still rebinds at once and the tap still ends in swipeView with the same argument. The only visible change for touch users is none. For a focused stack in non-touch mode, the platform may draw its default focus highlight, which is the expected cue for keyboard users.

The class comment currently describes only swipes and taps. I extend it to say that, when focused, the arrow keys change cards and the centre, enter and space keys turn the card, and that accessibility services get the same operations as scroll and click actions. The message description in that comment stays accurate, because no new message types are introduced. showCard gets a short comment saying that it moves step cards on with a swipe's slide and messages, and that it returns false when there is no card.

A test should pin down several things. A right-arrow key event on a focused stack moves the top card by one, wraps from the last card to the first, and leaves a message with arg1 1 and arg2 two past the old index. A left arrow sends arg1 0. A single ENTER press turns a card with a back, and a repeated ENTER event does not turn it again. performAccessibilityAction with ACTION_SCROLL_FORWARD returns false for a one-card adapter and true for two cards. The node info offers ACTION_CLICK only when the top card can turn.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -14,6 +18,9 @@
 /**
  * A stack of cards: the current card on top and the next one just behind it. A swipe to the left
  * shows the next card, to the right the previous one (both wrap); a tap turns a CardView over.
+ * When focused, the right and left arrow keys show the next and previous card and the centre,
+ * enter and space keys turn the card over; accessibility services get the same as scroll forward,
+ * scroll backward and click actions.
  * Messages to the handler have what -1 and, in arg1: 0 (previous card) or 1 (next card) with the
  * card's 1-based number in arg2, before wrapping; 4 to stop the voice; 5 to play it, with arg2 0
  * for the word and 1 for its explanation.
@@ -52,6 +59,8 @@
 	public StackView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Focusable for keys, but not in touch mode, so a tap still turns the card at once.
+		setFocusable(true);
 		// The back frame is added first, so the current card is drawn over it.
 		for (int i = mFrames.length - 1; i >= 0; i--) {
 			mFrames[i] = new StackFrame(context);
@@ -99,6 +108,30 @@
 			frame.clearAnimation();
 		}
 		send(MSG_VOICE_STOP, 0, 0);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (showCard(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (showCard(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			if (!canFlip())
+				break;
+			// Holding the key down turns the card once, not back and forth.
+			if (event.getRepeatCount() == 0)
+				flipCurrent();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -121,16 +154,65 @@
 			if (Math.abs(dx) > mTouchSlop) {
 				showCard(dx < 0 ? 1 : -1);
 			} else if (Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
-				mFrames[0].swipeView(mFrames[0].isObverse);
+				flipCurrent();
 			}
 		}
 		return true;
 	}
 
-	private void showCard(int step) {
-		int count = mAdapter == null ? 0 : mAdapter.getCount();
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(StackView.class.getName());
+		int count = getCardCount();
+		event.setScrollable(count > 1);
+		event.setItemCount(count);
+		event.setCurrentItemIndex(mCurrent);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(StackView.class.getName());
+		boolean scrollable = getCardCount() > 1;
+		info.setScrollable(scrollable);
+		if (scrollable) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (canFlip()) {
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			if (getCardCount() > 1 && showCard(1))
+				return true;
+			break;
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			if (getCardCount() > 1 && showCard(-1))
+				return true;
+			break;
+		case AccessibilityNodeInfo.ACTION_CLICK:
+			if (flipCurrent())
+				return true;
+			break;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	/**
+	 * Moves step cards on, wrapping, with the slide and the messages of a swipe. Returns false
+	 * when there is no card to show.
+	 */
+	private boolean showCard(int step) {
+		int count = getCardCount();
 		if (count == 0)
-			return;
+			return false;
 		int page = mCurrent + step + 1;
 		setSelection((mCurrent + step + count) % count);
 		TranslateAnimation slide = new TranslateAnimation(step * getWidth(), 0, 0, 0);
@@ -138,6 +220,27 @@
 		mFrames[0].startAnimation(slide);
 		send(step > 0 ? MSG_NEXT : MSG_PREV, page, 0);
 		send(MSG_VOICE_PLAY, 0, 200);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+		return true;
+	}
+
+	private int getCardCount() {
+		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
+	private boolean canFlip() {
+		CardView card = mFrames[0].getCard();
+		return card != null && card.canSwipe();
+	}
+
+	/**
+	 * Turns the card on top over, as a tap does. Returns false when it cannot turn.
+	 */
+	private boolean flipCurrent() {
+		if (!canFlip())
+			return false;
+		mFrames[0].swipeView(mFrames[0].isObverse);
+		return true;
 	}
 
 	private void send(int type, int arg, long delay) {
